The label-printing tests cover only one print on the remembered printer and the choice of a printer, but never the two together: nothing checks that a printer picked from the list actually receives a label, or that tapping print a second time produces a second complete label rather than nothing or a half job. The choice test also never confirms that the printer it taps was listed, or that no printer shows as connected beforehand. These gaps should be covered so regressions in reconnecting and repeated printing show up in tests, not at the warehouse counter.

The tests drive the print screen through Robolectric's Bluetooth shadows. `printerSocket` creates the RFCOMM socket for the printer's address and replaces its output stream with one that copies every byte into the `printed` buffer, so the tests read exactly what the app sends. `receiveUntil` waits until a given text appears anywhere in that buffer. With that, `printsTheLabelOnTheLastPrinter` stores the printer as the last one connected, opens the print screen, waits for the ESC status query "\u0010\u0004\u0002", feeds the status byte 0x12 back, waits for "打印机(00:11:22:33:44:55)已连接", taps "打 印" and checks the TSC header of the label and the "打印完成" toast.

`choosesAPairedPrinter` starts without a remembered printer, taps "连接打印机", checks that the list is a `PrinterConnFragment` without "Phone", taps "Printer-58", and then only checks that the screen comes back, that the address is stored under LAST_CONNECT_BT_ADDRESS, and that the status query goes out. It stops right there. So the whole path a user takes the first time — choose a printer, get connected, print — is never exercised end to end; the test proves the app starts talking to the printer, not that a label comes out.

The other gap is repetition. A clerk usually prints several labels in a row. The only print test taps once, and `receiveUntil("PRINT 1\r\n")` is satisfied by the first occurrence, so it cannot tell one label from two, nor notice if a second tap sent nothing because the connection or the print job was left in a bad state after the first.

The handshake block — wait for the status query, write 0x12, flush, wait for the connected text — will be needed in three tests now, so I pull it into a private helper, `answerAsPrinter(ShadowBluetoothSocket printer, View root)`. It keeps the comment that explains the ESC status query, and it throws `IOException` like the feeder writes do. The existing test then calls it in place of its four lines; its behaviour is unchanged, since the helper runs the same calls in the same order.

For counting I add `sent(String text)`, which returns how often the text occurs in what was printed so far, scanning with `indexOf` from just past each hit. Counting non-overlapping occurrences is the right notion here because "PRINT 1\r\n" and the "SIZE 40 mm,30 mm\r\nCLS\r\nBITMAP 0,0,60," header cannot overlap themselves. Reading `printed` from the test thread while the app's thread writes is the same thing `receiveUntil` already does; `ByteArrayOutputStream` synchronises its methods, so a snapshot is consistent.

With `sent`, the first test gains one sharper check: after the "打印完成" toast, exactly one "PRINT 1\r\n" has been sent. Under the present lines a second, duplicated job for a single tap would pass unnoticed; with the check, one tap gives a count of 1 and a doubled job gives 2 and fails.

The new repetition test, `printsEachTapAsItsOwnLabel`, remembers the printer the same way as the first test, connects through the helper and taps "打 印". After the first label and toast it taps again. The toast is the awkward part: `ShadowToast.getTextOfLatestToast()` would still say "打印完成" from the first job, so waiting for it again would pass instantly. I call `ShadowToast.reset()` before the second tap, so the second wait only succeeds when the second job itself reports completion. The test then waits until `sent("PRINT 1\r\n")` reaches 2 and asserts that the label header was sent twice as well, so two complete labels went out, not one label and a stray PRINT. It finally checks the connected text is still on screen.

I considered asserting that the status query is not repeated on the second print, which would pin down reuse of the connection. But nothing in these tests shows whether the app queries the status per job or per connection, and that is a detail the app may change without anything being wrong for the user. Counting whole labels is what matters, so I leave the query count alone.

The choice test gets sharper in two spots. Before tapping "连接打印机" it asserts that "打印机(00:11:22:33:44:55)已连接" is not on screen: with no remembered printer nothing should claim a connection, and that is the premise the comment "no printer yet" states. To do that I move the `root` declaration above the tap; it is the decor view, which holds the dialog-free screen both before and after the fragment changes, just as it is used later today. Then, on the list, it asserts "Printer-58" is present before asserting "Phone" is absent, so the test cannot pass on a list that is simply empty; today `assertNull` on "Phone" would be satisfied by an empty list, and the tap on "Printer-58" would be the only thing to fail, with a far less telling message.

The new `printsOnTheChosenPrinter` follows the choice path and then goes on: it taps "连接打印机" and "Printer-58", answers the status query through the helper, taps "打 印", waits for "PRINT 1\r\n", checks the label header, and waits for the toast. That joins I6 to I5 and shows a printer chosen from the list is the one the label reaches — the only socket the shadows give for that address is the one from `printerSocket`, so bytes in `printed` prove the right device.

Example: in the repetition test, after the first tap the buffer holds the status query, one header and one "PRINT 1\r\n", so `sent("PRINT 1\r\n")` is 1; after the second tap it is 2 and `sent` of the header is 2. If the second tap did nothing, the wait for 2 would never succeed and the test fails instead of passing as the present single-tap test would.

The unnamed bonded device "CC:DD:EE:FF:00:11" stays as prepared; how the list shows a device without a name is not something these lines establish, so I add no assertion on it rather than guess a label. Likewise Bluetooth being off is left for later, since the screen's reaction to that is not pinned anywhere here.

No imports change: `View`, `ShadowToast`, `ShadowBluetoothSocket`, `assertEquals` and `assertNotNull` are already imported. The class comment is widened to say the label is printed repeatedly and on a chosen printer, so it stays true. No existing check is dropped or loosened; each either stays as is or moves into the helper unchanged.

@@ -41,7 +41,10 @@
 import java.util.Set;
 import java.util.UUID;
 
-/** I5 printing a unique-code label, I6 choosing the Bluetooth printer; Bluetooth on Robolectric's shadows. */
+/**
+ * I5 printing a unique-code label, once and again, I6 choosing the Bluetooth printer and printing on it;
+ * Bluetooth on Robolectric's shadows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LabelPrintJobsTest {
     private static final String PRINTER = "00:11:22:33:44:55";
@@ -111,6 +114,25 @@
         ProgramRun.waitFor(() -> printed.toString(StandardCharsets.ISO_8859_1).contains(text));
     }
 
+    /** How many times the text occurs in what the app sent to the printer so far. */
+    private int sent(String text) {
+        String all = printed.toString(StandardCharsets.ISO_8859_1);
+        int count = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Plays the printer's part of connecting and waits until the screen shows it connected. */
+    private void answerAsPrinter(ShadowBluetoothSocket printer, View root) throws IOException {
+        // the app asks what the printer speaks (ESC status query); a status byte answers it
+        receiveUntil("\u0010\u0004\u0002");
+        printer.getInputStreamFeeder().write(0x12);
+        printer.getInputStreamFeeder().flush();
+        ProgramRun.waitFor(() -> ProgramRun.find(root, "打印机(" + PRINTER + ")已连接") != null);
+    }
+
     /** 仓储 -> 唯一码 -> a code -> 标签打印 -> 蓝牙打印. */
     private static Activity printScreen(String remark) {
         Activity main = ProgramRun.home("admin");
@@ -130,27 +152,48 @@
         assertNotNull(ProgramRun.find(root, "国家电网"));
         assertNotNull(ProgramRun.find(root, "废矿物油 2桶"));
 
-        // the app asks what the printer speaks (ESC status query); a status byte answers it
-        receiveUntil("\u0010\u0004\u0002");
-        printer.getInputStreamFeeder().write(0x12);
-        printer.getInputStreamFeeder().flush();
-        ProgramRun.waitFor(() -> ProgramRun.find(root, "打印机(" + PRINTER + ")已连接") != null);
+        answerAsPrinter(printer, root);
 
         ProgramRun.tap(main, "打 印");
         receiveUntil("PRINT 1\r\n");
         String label = printed.toString(StandardCharsets.ISO_8859_1);
         assertTrue(label.contains("SIZE 40 mm,30 mm\r\nCLS\r\nBITMAP 0,0,60,"));
         ProgramRun.waitFor(() -> "打印完成".equals(ShadowToast.getTextOfLatestToast()));
+        // one tap, one label
+        assertEquals(1, sent("PRINT 1\r\n"));
+    }
+
+    @Test
+    public void printsEachTapAsItsOwnLabel() throws IOException {
+        SpUtils.putValue(RuntimeEnvironment.getApplication(), "LAST_CONNECT_BT_ADDRESS", PRINTER);
+        ShadowBluetoothSocket printer = printerSocket();
+        Activity main = printScreen("again-" + System.nanoTime());
+        View root = main.getWindow().getDecorView();
+        answerAsPrinter(printer, root);
+
+        ProgramRun.tap(main, "打 印");
+        receiveUntil("PRINT 1\r\n");
+        ProgramRun.waitFor(() -> "打印完成".equals(ShadowToast.getTextOfLatestToast()));
+
+        // the second label must report its own completion, not the first one's
+        ShadowToast.reset();
+        ProgramRun.tap(main, "打 印");
+        ProgramRun.waitFor(() -> sent("PRINT 1\r\n") == 2);
+        assertEquals(2, sent("SIZE 40 mm,30 mm\r\nCLS\r\nBITMAP 0,0,60,"));
+        ProgramRun.waitFor(() -> "打印完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(ProgramRun.find(root, "打印机(" + PRINTER + ")已连接"));
     }
 
     @Test
     public void choosesAPairedPrinter() throws IOException {
         ShadowBluetoothSocket printer = printerSocket();
         Activity main = printScreen("choose-" + System.nanoTime());
-        // no printer yet: 打印 leads to the choice, which lists the paired printers only
+        View root = main.getWindow().getDecorView();
+        // no printer yet: nothing shows as connected, and 打印 leads to the choice, which lists the paired printers only
+        assertNull(ProgramRun.find(root, "打印机(" + PRINTER + ")已连接"));
         ProgramRun.tap(main, "连接打印机");
         assertTrue(ProgramRun.top(main) instanceof PrinterConnFragment);
-        View root = main.getWindow().getDecorView();
+        assertNotNull(ProgramRun.find(root, "Printer-58"));
         assertNull(ProgramRun.find(root, "Phone"));
         ProgramRun.tap(main, "Printer-58");
 
@@ -158,4 +201,23 @@
         assertEquals(PRINTER, SpUtils.getString(main, "LAST_CONNECT_BT_ADDRESS", ""));
         receiveUntil("\u0010\u0004\u0002");
     }
+
+    @Test
+    public void printsOnTheChosenPrinter() throws IOException {
+        ShadowBluetoothSocket printer = printerSocket();
+        Activity main = printScreen("chosen-" + System.nanoTime());
+        ProgramRun.tap(main, "连接打印机");
+        assertTrue(ProgramRun.top(main) instanceof PrinterConnFragment);
+        ProgramRun.tap(main, "Printer-58");
+        assertTrue(ProgramRun.top(main) instanceof QCommonPrinterFragment);
+
+        View root = main.getWindow().getDecorView();
+        answerAsPrinter(printer, root);
+        ProgramRun.tap(main, "打 印");
+        receiveUntil("PRINT 1\r\n");
+        assertTrue(printed.toString(StandardCharsets.ISO_8859_1)
+                .contains("SIZE 40 mm,30 mm\r\nCLS\r\nBITMAP 0,0,60,"));
+        ProgramRun.waitFor(() -> "打印完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, sent("PRINT 1\r\n"));
+    }
 }
